Removing an item from a car wash order group at checkout takes the wrong row off the screen whenever the group holds more than one item. Confirming removal of the second or a later item removes the first item's row instead. The totals event then carries the first item's price, tax and vendor/platform amounts, so the checkout totals drift from what the cart really holds. Confirming removal should take off exactly the row that was tapped, report that row's amounts, and refresh only the rows that actually move up.

Each row has two delete icons, ivDelete and ivDeleteicon. Both open the same confirmation popup, and its "remove" button calls viewModel.deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), 0). The last argument is the literal 0 for every row. The bindData method receives the row's position as a parameter but never uses it, so nothing tells the view model which row was confirmed.

The result reaches onCartItemDeleted(response, position, orderId, orderGroupId) on whichever holder registered last. The view model probably passes the third argument of deleteOrderGroup back as that position unchanged. The callback then reads all four price parts from mList.get(position), removes mList.get(position), and calls notifyItemRemoved(position). With position stuck at 0, the first item of the group is always the one removed locally and the one whose amounts go into the UpdateTotalEvent.

Take a group with item A at position 0 and item B at position 1, and suppose the user taps delete on B and confirms. Today the callback arrives with position 0. A's converted price, tax, paid-to-vendor and paid-to-way amounts are read and posted. A's row disappears and B's row stays visible. The event carries a cart response in which B is probably the item that was deleted, so the screen and the numbers disagree. With the fix, the callback arrives with position 1. B's amounts are read and B's row is removed, leaving A alone at position 0.

The fix has to send the real position of the confirmed row. The bind-time position parameter looks like the obvious choice, but it can be stale. The popup is a dialog that stays open while other things happen, and a confirmed deletion of a row above this one shifts everything below it. The holder's getAdapterPosition(), read at the moment the user presses "remove", reflects the adapter's current layout, so I read it inside the confirm lambda rather than capturing it in bindData. If it returns RecyclerView.NO_POSITION, the row is no longer part of the adapter. There is nothing sensible to delete, so the confirm does nothing.

The two click listeners are identical except for the item name shown in the message. Putting the position fix into both copies would invite the two paths to drift apart again. I move the popup into one private method on the holder that takes the display name, and both listeners call it. The naming difference stays as it is. ivDelete still passes itemName, which drops the " - Item" part for auto-renewal items. ivDeleteicon still passes the listing name, " - ", and the item name in every case. The existing comment about that difference stays accurate, because it describes what each listener passes.

The popup message, title, icon, button labels and the cast of mContext to FragmentActivity all stay the same. The first two arguments to deleteOrderGroup also stay as they are, mOrderGroup.getOrderId() and mOrderGroup.getOrderGroupId(). Only the third argument changes, from 0 to the row's current position. The view model's signature already takes an int there, so it needs no change. The constructor and setItemList are untouched, so the view model's way of building the adapter and feeding it the order group works as before.

Now that the position is real, onCartItemDeleted has to accept that it can be wrong for the current list. Suppose two rows are confirmed in quick succession and the first callback shrinks the list before the second arrives. The second position can then lie past the end, and mList.get(position) would throw inside the callback. I check the position against the bounds of mList before touching the list. If it falls outside, the row is not removed and no totals event is posted, because there is no item whose amounts could honestly be reported. The toast with the response message is still shown so the user gets the usual feedback. Before this change that case could only arise with an empty list, because the position was always 0. Now it is a normal consequence of sending real positions, which is why the check belongs with the fix.

Inside the valid branch I read mList.get(position) once into a local and take all four price parts, plus the logged price, from it. The amounts still come from the item before it is removed, so the existing comment about reading before removal still holds. Using one local makes it plain that all five reads refer to the same item.

There is a second, smaller bug in the same callback. After the removal it calls notifyItemRangeChanged(position, mList.size()). The second argument of that method is an item count, not an end index, so the range runs from position for mList.size() items. With A and B and removal of B at position 1, the list has one item left and the call asks for one item starting at position 1, which no longer exists. With three items and removal at position 0, two items remain and the range 0 to 1 happens to be correct. With removal at position 1 of three, though, the range would start at 1 and cover two items, one past the end. The count should be mList.size() - position, which gives exactly the rows that moved up and matches the comment that it rebinds the rows after the removed one. For B at position 1 that count is 0, and for the middle of three it is 1.

The empty-group branch stays where it is and still calls viewModel.deleteCartItemGroup(orderId, orderGroupId) once mList is empty. Now it fires only after the confirmed row has really been removed, not after an unrelated first row has. The UpdateTotalEvent setters and the EventBus post are unchanged apart from the values now belonging to the right item.

The listener registration in the holder constructor keeps its current form. Every holder still registers itself on the shared view model and the last one wins. The comment there says this works because onCartItemDeleted uses the adapter's mList and the position it is given. That reasoning only held up in a degenerate way while the position was always 0; now the given position really identifies the confirmed row, so the comment becomes true in substance. The class header describes confirming as calling deleteOrderGroup and the holder as removing "the row", so I reword it to say the row's position at confirm time is passed along and the row at that position is removed.

A test should bind a group of two or three items and confirm deletion on a row other than the first. It should check that deleteOrderGroup receives that row's index. Then, with onCartItemDeleted fed that index, it should check that the matching item leaves mList, that the event carries its converted price, tax, vendor and platform amounts, and that the change notification covers only the remaining rows after it. A second case should deliver a callback with an index equal to the list size and assert that the list is unchanged and no event is posted. A third should delete the only item and confirm that deleteCartItemGroup is still requested.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the items of one cart order group at checkout, binding each row
  * to its own ListItemCheckoutCarWashSubViewModel. Tapping a delete icon opens a confirmation
- * popup, and confirming calls deleteOrderGroup on the shared list view model. That view model
- * reports back through OnCartItemDeletedListener. The holder then removes the row from mList and
- * asks for the whole group to be deleted if the list is now empty. Finally it posts an
+ * popup, and confirming calls deleteOrderGroup on the shared list view model with the row's
+ * adapter position at the moment of confirmation. That view model reports back through
+ * OnCartItemDeletedListener. The holder then removes the row at the reported position from mList
+ * and asks for the whole group to be deleted if the list is now empty. Finally it posts an
  * UpdateTotalEvent on EventBus carrying the removed item's price parts and the parsed cart
  * response. The context must be a FragmentActivity, because the popups cast it to get a fragment
  * manager.
@@ -135,35 +136,34 @@
             // example "Main St - Basic Wash".
             String itemName = orderGroupItem.isAutoRenewal() ? mOrderGroup.getListing().getListingName() : mOrderGroup.getListing().getListingName() + " - " + orderGroupItem.getItemName();
 
-            binding.ivDelete.setOnClickListener(v -> {
-                WayGenericPopup.Builder.getInstance()
-                        .setSubTitle(mContext.getResources().getString(R.string.remove_item))
-                        .setIcon(R.drawable.ic_remove)
-                        .setMessage(String.format(Locale.US, mContext.getResources().getString(R.string.remove_from_cart), itemName))
-                        .setButtonFilled(mContext.getResources().getString(R.string.remove), () -> {
-                            viewModel.deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), 0);
-                        })
-                        .setButtonGreyBorder(mContext.getResources().getString(R.string.cancel), () -> {
-                        })
-                        .show(((FragmentActivity) mContext).getSupportFragmentManager());
-
-            });
+            binding.ivDelete.setOnClickListener(v -> showRemoveItemPopup(itemName));
 
             // Unlike ivDelete, this popup always uses the "Listing - Item" form, even for
             // auto-renewal items.
-            binding.ivDeleteicon.setOnClickListener(v -> {
-
-                WayGenericPopup.Builder.getInstance()
-                        .setSubTitle(mContext.getResources().getString(R.string.remove_item))
-                        .setIcon(R.drawable.ic_remove)
-                        .setMessage(String.format(Locale.US, mContext.getResources().getString(R.string.remove_from_cart), mOrderGroup.getListing().getListingName() + " - " + orderGroupItem.getItemName()))
-                        .setButtonFilled(mContext.getResources().getString(R.string.remove), () -> {
-                            viewModel.deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), 0);
-                        })
-                        .setButtonGreyBorder(mContext.getResources().getString(R.string.cancel), () -> {
-                        })
-                        .show(((FragmentActivity) mContext).getSupportFragmentManager());
-            });
+            binding.ivDeleteicon.setOnClickListener(v -> showRemoveItemPopup(mOrderGroup.getListing().getListingName() + " - " + orderGroupItem.getItemName()));
+        }
+
+        /**
+         * Shows the remove confirmation for this row. The row's position is read only when the
+         * user confirms, because rows above it may have been removed while the popup was open,
+         * and a position taken at bind time would then point at another item.
+         */
+        private void showRemoveItemPopup(String itemName) {
+            WayGenericPopup.Builder.getInstance()
+                    .setSubTitle(mContext.getResources().getString(R.string.remove_item))
+                    .setIcon(R.drawable.ic_remove)
+                    .setMessage(String.format(Locale.US, mContext.getResources().getString(R.string.remove_from_cart), itemName))
+                    .setButtonFilled(mContext.getResources().getString(R.string.remove), () -> {
+                        int positionToDelete = getAdapterPosition();
+                        // The row is no longer part of the adapter, so there is no item to delete.
+                        if (positionToDelete == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewModel.deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), positionToDelete);
+                    })
+                    .setButtonGreyBorder(mContext.getResources().getString(R.string.cancel), () -> {
+                    })
+                    .show(((FragmentActivity) mContext).getSupportFragmentManager());
         }
 
         @Override
@@ -172,18 +172,26 @@
             // The callback's response string is the cart JSON; its message is shown in the toast,
             // and the whole object travels in the event.
             CartListingApiResponse cartListingApiResponse = gson.fromJson(response, CartListingApiResponse.class);
+            // An earlier deletion may have shortened the list since this row was confirmed. With
+            // no item at the position there is nothing to remove and no amount to report.
+            if (position < 0 || position >= mList.size()) {
+                Utils.showToast(binding.ivDelete.getContext(), cartListingApiResponse.getMessage());
+                return;
+            }
             // Reads all price parts before the row is removed, because after the removal this
             // position refers to a different item or lies past the end of the list.
-            double mPrice = PriceUtils.convertedPrice(mList.get(position).getPrice().getPrice());
-            double mTax = PriceUtils.convertedPrice(mList.get(position).getPrice().getTax());
-            double mVendorPrice = PriceUtils.convertedPrice(mList.get(position).getPrice().getPaidToVendor());
-            double mWayAmount = PriceUtils.convertedPrice(mList.get(position).getPrice().getPaidToWay());
-
-            Log.d("parking deleted price", mList.get(position).getPrice().getPrice() + "");
+            CartListingApiResponse.OrderGroupItem deletedItem = mList.get(position);
+            double mPrice = PriceUtils.convertedPrice(deletedItem.getPrice().getPrice());
+            double mTax = PriceUtils.convertedPrice(deletedItem.getPrice().getTax());
+            double mVendorPrice = PriceUtils.convertedPrice(deletedItem.getPrice().getPaidToVendor());
+            double mWayAmount = PriceUtils.convertedPrice(deletedItem.getPrice().getPaidToWay());
+
+            Log.d("parking deleted price", deletedItem.getPrice().getPrice() + "");
             mList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so they pick up their shifted positions.
-            notifyItemRangeChanged(position, mList.size());
+            // Rebinds the rows after the removed one so they pick up their shifted positions. The
+            // second argument is a count, so it covers exactly the rows from position to the end.
+            notifyItemRangeChanged(position, mList.size() - position);
 
             // Once the last item is gone, the now-empty group itself is deleted through the view
             // model.
